Every screen that shows this wallpaper/share layout has to inflate it through the generic data-binding utility, passing the raw layout resource number and relying on type inference to get a binding of this class back. That number is repeated at each call site. Nothing ties the layout to the binding type, and there is no typed way to bind an already inflated view. The binding should offer its own typed inflate and bind entry points, with and without a binding component, so callers stop hard-coding the resource number. Existing call sites must keep working unchanged.

This class is the abstract base for the wallpaper fragment's data binding. It declares fifteen final view references. It has one constructor that passes the binding component, root view and local field count up to ViewDataBinding, then assigns each view in parameter order. The only static member is DEFAULT_VALUE, which is set in the static block so that it is not a compile-time constant. The class has no static factory of its own. The only ways to get an instance are the subclass constructor or the generic data-binding utility.

I know of one fragment that gets its binding this way. It calls DataBindingUtil.inflate with the literal 2131558546, the container and false, and assigns the result to a WallpaperFragmentBinding. That works, but the link between the layout and this binding type lives only in that literal at the call site. DataBindingUtil.inflate is generic, so the compiler infers the return type from the assignment target. If a second screen copies the call with a different or mistyped layout number, it still compiles. It probably fails only at run time, with a class cast exception when the binding for the other layout is assigned here. Nothing lets a caller bind a view that is already inflated, for example one taken from an include or a recycled container, and get this type back without a cast.

The usual fix for bindings is a set of static helpers on the binding class: inflate with inflater, parent and attach flag, inflate with only an inflater, and bind for an existing view. Each except the inflater-only inflate also has an overload that takes an explicit binding component. ViewDataBinding already has protected static helpers built for this, inflateInternal and bind(Object, View, int). This class extends ViewDataBinding, so it can call them directly. I prefer them to wrapping DataBindingUtil.inflate a second time. inflateInternal takes the layout id and the component in one call and is generic in its result. The explicit type argument then pins the result to WallpaperFragmentBinding at the one place that knows the layout.

The layout number needs a home in the class. I add a public LAYOUT_ID next to DEFAULT_VALUE and assign it in the same static block. That follows the pattern the existing comment describes: a final field assigned outside its declaration is not inlined into other classes. For a resource id that is the safer choice, because code compiled against this class reads the value at run time rather than carrying a copy. I add a short doc comment saying so, since the DEFAULT_VALUE comment speaks only about that field.

I also considered a constructor overload that finds the fifteen views from the root itself. That would reduce the swap risk the constructor comment warns about. But it needs the view ids, which this class does not hold, and it changes how subclasses are built. The helpers leave the constructor and its positional contract exactly as they are. LayoutBindingImpl and any other subclass keep compiling. The helpers only add entry points above the constructor.

The default-component overloads pass DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil.inflate does when no component is given. So inflating through the new helper with the same arguments should produce the same binding the fragment gets today. The component parameters are typed Object to match the constructor's dataBindingComponent parameter and the signatures of the protected ViewDataBinding helpers. The one-argument inflate passes a null parent and false. That is the only safe combination without a parent, because attaching requires one.

For bind, the inherited static bind(Object, View, int) returns a plain ViewDataBinding, so the helper casts it to this class. The cast is safe only when the view really was inflated from this layout. For a view from some other layout, the data-binding mapper probably rejects the tag with an IllegalArgumentException before the cast is reached. I leave that behaviour alone and add no extra check. The new static bind(View) and bind(View, Object) only overload the inherited three-argument bind and do not hide it. Inside the helper, the three-argument call still resolves to ViewDataBinding's version.

Here is an example. Today the fragment calls DataBindingUtil.inflate(inflater, 2131558546, container, false), with the default component implied, and gets a WallpaperFragmentBinding through inference. With the helpers, WallpaperFragmentBinding.inflate(inflater, container, false) reaches inflateInternal with layout id 2131558546, parent container, attach false and the default component. The call site names no number at all. A second case: WallpaperFragmentBinding.inflate(inflater) becomes inflateInternal(inflater, 2131558546, null, false, default component) and returns a detached binding, which is what a dialog or popup would want.

Other edits follow from this. The imports gain LayoutInflater, ViewGroup, Nullable and DataBindingUtil. The class header comment currently says the class keeps view references set by the constructor and nothing more, so it should mention the typed inflate and bind helpers. The constructor's doc comment already warns about swapped same-typed arguments. I add one sentence there steering ordinary callers to the helpers, so the constructor reads as the subclass's path rather than the public one. The existing fragment call is not touched and keeps compiling and behaving the same. Moving it over to the helper is a separate step.

Edge cases are few. Passing attachToRoot true with a null parent is the caller's mistake, and the inflater probably reports it as it does today. A null binding component is allowed and simply means no component, as in the constructor. DEFAULT_VALUE keeps its value of 0 and its place in the static block. LAYOUT_ID is assigned right after it.

A test should check three things. inflate(inflater, parent, false) returns a WallpaperFragmentBinding whose root is not attached to the parent. inflate with true attaches it. bind on the root of a freshly inflated binding returns an instance of this class with the same searchView and tabLayout references. It should also check that LAYOUT_ID equals the number the fragment passes today. That way the two paths cannot drift apart while the fragment still uses the old call.

@@ -2,17 +2,23 @@
  * Abstract data-binding base class that keeps fifteen view references for a layout. Each reference
  * is final and set once by the constructor, which hands the binding component, root view and local
  * field count to ViewDataBinding. A generated subclass is expected to pass the views in the
- * constructor's parameter order.
+ * constructor's parameter order. Static inflate and bind helpers return this binding type directly
+ * for the layout it belongs to, so callers do not have to repeat the layout resource number or rely
+ * on generic type inference.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelbenix.messenger.components.CustomImageView;
@@ -28,6 +34,11 @@
      * a compile-time constant, so other classes read it at run time instead of inlining it.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Layout resource this binding belongs to. Like DEFAULT_VALUE it is assigned in the static
+     * block, so code compiled against this class reads the resource id at run time.
+     */
+    public static final int LAYOUT_ID;
     @NonNull
     public final CustomTextView textView;
     @NonNull
@@ -61,12 +72,14 @@
 
     static {
         DEFAULT_VALUE = 0;
+        LAYOUT_ID = 2131558546;
     }
 
     /**
      * Arguments are matched by position. The three CustomTextView, two ImageView, two LinearLayout
      * and two RelativeLayout parameters share types, so passing two of them in swapped order still
-     * compiles but wires the wrong views.
+     * compiles but wires the wrong views. Ordinary callers should obtain instances through the
+     * static inflate or bind helpers instead of this constructor.
      */
     public WallpaperFragmentBinding(Object dataBindingComponent, View root, int localFieldCount
             , CustomTextView textView, View view, FrameLayout frameLayout, ImageView firstImageView
@@ -96,4 +109,44 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Inflates the layout with the default binding component and returns it as this binding type.
+     */
+    @NonNull
+    public static WallpaperFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot)
+    {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static WallpaperFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object dataBindingComponent)
+    {
+        return ViewDataBinding.<WallpaperFragmentBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
+                dataBindingComponent);
+    }
+
+    /**
+     * Inflates the layout without a parent, leaving the root view detached.
+     */
+    @NonNull
+    public static WallpaperFragmentBinding inflate(@NonNull LayoutInflater inflater)
+    {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from this binding's layout.
+     */
+    public static WallpaperFragmentBinding bind(@NonNull View view)
+    {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WallpaperFragmentBinding bind(@NonNull View view, @Nullable Object dataBindingComponent)
+    {
+        return (WallpaperFragmentBinding) bind(dataBindingComponent, view, LAYOUT_ID);
+    }
+
 }
